The Type III results always come back as one list with a p-value for every tested effect. Variable selection normally works against a significance level, so each caller has to go through that list and apply its own cutoff, and callers can easily disagree on borderline values.

Let a caller optionally supply a significance level when setting up the test. Only effects whose p-value is at or below it should then be returned, and the rest should stay readable with their p-values. A level outside 0 to 1 should be rejected. Callers that give no level must get what they get today.

Today getTypeIIITestStats makes no distinction between effects. For every entry in effectInds it reads a significance, wraps it in a Tuple2 with the effect's index, and adds it to waldStats without any condition. The constructor takes settings, a design matrix, the estimates, two matrices and the effect indices, so there is nowhere for a caller to say what counts as significant. The whole list comes back and the decision is left to whoever reads it.

That is awkward for a class in a variable selection package, where a p-value is mostly of interest against a cutoff. Every caller that wants only the significant effects has to repeat the same loop and choose for itself whether a value equal to the level passes. It also has to decide what to do with a p-value that is not a number. Those are small choices, but they should be made once, next to the code that reads the significance.

The one use I know of is BuildModelAndWaldMRResult, which constructs TypeIIIStats with six arguments, runs the test, and keeps the returned list as its tupleList. It must go on compiling and receiving every effect. So the six-argument constructor stays, and simply delegates to a new one with null as the level, which means no cutoff. The level itself is a Double, so that absence is a real state and not a magic number such as 1.0.

Using 1.0 as the default would look equivalent but is not quite. The comparison I want is pValue <= sigLevel, and that is false when pValue is NaN, so a default of 1.0 would quietly drop such an effect from a list that contains it now. With null the check returns true before any comparison happens, and everything is added exactly as at present. I don't know whether the underlying test ever yields NaN, but an effect with nothing left to test is probably a candidate, and the default path should not depend on the answer.

I considered passing the level to getTypeIIITestStats as an argument instead. The trouble is that each call appends to the same waldStats list and returns that list. Two calls with different levels would mix results chosen under different rules, unless the new variant built its own list and so behaved differently from the existing one. Fixing the level at construction, next to the effects to be reported, means one instance has one rule and its lists are always consistent with it.

Dropping the failing effects without trace would be a poor result too. A caller doing elimination wants precisely those effects, and an absent key on its own does not tell it how far from the level the effect was. So I keep a second list, excludedStats, filled in the same loop with the same kind of tuple, and offer it through getExcludedTestStats. The two lists together always hold every tuple the loop has produced.

Take the case the loop's own comment describes: a non-ordinal model with an intercept and modelEffects {0,3,5}, which reads positions 1 and 2 and uses keys 2 and 4. Suppose the two significances are 0.01 and 0.20. The present lines return (2, 0.01) and (4, 0.20). With a level of 0.05, the new lines return only (2, 0.01), and getExcludedTestStats gives (4, 0.20). With no level, both tuples are returned and the excluded list is empty.

The boundary is inclusive: if the second significance were exactly 0.05, the effect with key 4 would be returned as well. A level of 0 is legal and keeps only a p-value of exactly zero, while a level of 1 keeps every ordinary p-value. When a level is set, a NaN significance goes to the excluded list, which seems right, since an effect that cannot be shown to meet the level should not be reported as meeting it.

A level outside 0 to 1 is almost certainly a mistake, such as 5 meant as a percentage, and it would otherwise pass every effect or none without complaint. I throw an IllegalArgumentException that includes the value. The condition is written as a negated range check so that a NaN level is refused too. It is the first statement of the constructor, because the class comment says construction also sets the test type on the settings object, and a refused call should leave that object alone.

The append behaviour needs some care. Calling getTypeIIITestStats twice today puts each tuple in the list twice, and I am not going to alter that here, because it would change what an existing caller sees. The excluded list follows the same rule, so in the example a second call leaves (2, 0.01) twice in one and (4, 0.20) twice in the other. I say so in the comments, along with the fact that the excluded list is empty until getTypeIIITestStats has been called.

One consequence for callers that choose a level is that the position of a tuple in the returned list no longer lines up with the position of the effect in modelEffects. The key still identifies the effect, because it is computed from effectInds[i]-startPos for both lists just as it is now. The constructor comment should tell people to match on the key, since index-based matching would only go wrong once something is filtered out.

A test should pin down the six-argument constructor returning all effects with an empty excluded list, and the 0.05 example splitting as described with keys 2 and 4 intact. It should also cover a p-value equal to the level, a NaN p-value with and without a level, and levels of -0.1, 1.5 and NaN being refused with the settings' test type untouched. An ordinal model is worth one case as well, to confirm that the split leaves the choice of position, i+1 there, as it is.

@@ -5,7 +5,9 @@
  * the parameters, and builds a ModelEffectTest and a ModelTestTypeIIISharedData from the same
  * inputs. testModelEffectTypeIII runs the test and caches its statistics, and getTypeIIITestStats
  * reads that cache, so the test must run first. The constructor also sets the test type on the
- * settings object it is given.
+ * settings object it is given. An optional significance level splits the results:
+ * getTypeIIITestStats then returns only the effects at or below the level, and
+ * getExcludedTestStats returns the others.
  */
 package com.qualara.ac.generalizedlinear.modelselection.variableselection.statistics;
 
@@ -34,11 +36,41 @@
     private int[] modelEffects;
     private boolean isIntercept = false;
     private List<Tuple2<Integer, Double>> waldStats = null;// key= dimidx, Value = wald stats
+    /**
+     * Effects that did not meet sigLevel, in the same form as waldStats. Stays empty when there is
+     * no significance level.
+     */
+    private List<Tuple2<Integer, Double>> excludedStats = null;
+    /**
+     * Largest p-value an effect may have to be returned, or null to return every effect.
+     */
+    private Double sigLevel = null;
     private boolean isOrdinal = false;
     private ModelTestTypeIIISharedData modelEffectSharedData = null;
 
+    /**
+     * Sets up the test without a significance level, so every tested effect is returned.
+     */
     public TypeIIIStats(GLESettings settings, DesignMatrix designMatrix, double[] estParams,DenseSymMatrix covMatrix,
             DenseSymMatrix mXTX, int[] modelEffects) {
+        this(settings, designMatrix, estParams, covMatrix, mXTX, modelEffects, null);
+    }
+
+    /**
+     * Sets up the test with an optional significance level. With a level, the position of an
+     * effect in the returned list need not match its position in modelEffects, so effects should
+     * be matched by key.
+     *
+     * @param sigLevel largest p-value an effect may have to be returned, from 0 to 1, or null to
+     *                 return every effect
+     * @throws IllegalArgumentException if sigLevel is NaN or outside 0 to 1
+     */
+    public TypeIIIStats(GLESettings settings, DesignMatrix designMatrix, double[] estParams,DenseSymMatrix covMatrix,
+            DenseSymMatrix mXTX, int[] modelEffects, Double sigLevel) {
+        // Checked first, so that a refused level leaves the settings object untouched.
+        if (sigLevel != null && !(sigLevel >= 0.0 && sigLevel <= 1.0)) {
+            throw new IllegalArgumentException("Significance level must be between 0 and 1: " + sigLevel);
+        }
         int[] beginEffectParam = designMatrix.getFactorTables().getParameterOffsets();
         ArrayList<Integer> beginEff = new ArrayList<Integer>();
         for (int i = 0; i < beginEffectParam.length; i++) {
@@ -144,6 +176,8 @@
         this.modelEffects = modelEffects;
         isIntercept = settings.isIntercept();
         waldStats = new ArrayList<>();
+        excludedStats = new ArrayList<>();
+        this.sigLevel = sigLevel;
         isOrdinal = settings.getDistributionType() == DistributionType.ORDINAL;
         // Built from the same inputs as ModelEffectTest. centeringVals and scalingVals are null
         // here unless effects are transformed.
@@ -169,7 +203,8 @@
 
     /**
      * Pairs each tested effect with its significance from the cached Type III statistics. Each
-     * call appends to the same waldStats list and returns that list.
+     * call appends to the same waldStats list and returns that list. With a significance level,
+     * effects that do not meet it are appended to excludedStats instead.
      */
     public List<Tuple2<Integer, Double>> getTypeIIITestStats() {
         int effectsCount = this.modelEffects.length;
@@ -188,9 +223,31 @@
             // Example: a non-ordinal model with an intercept and modelEffects {0,3,5} gives
             // effectInds {3,5}, reads positions 1 and 2, and uses keys 2 and 4.
             double pValue = this.TypeIIIModelTestStats.getTestStats(isOrdinal?i+1:i+startPos).getSig();
-            waldStats.add(new Tuple2<Integer, Double>(effectInds[i]-startPos,pValue));
+            Tuple2<Integer, Double> effectStat = new Tuple2<Integer, Double>(effectInds[i]-startPos,pValue);
+            if (meetsSigLevel(pValue)) {
+                waldStats.add(effectStat);
+            } else {
+                excludedStats.add(effectStat);
+            }
         }
     return waldStats;
+    }
+
+    /**
+     * Returns the effects that did not meet the significance level, with the same keys and
+     * p-values that getTypeIIITestStats would otherwise return. The list is filled by
+     * getTypeIIITestStats, so it is empty until that has been called, and each call appends to it.
+     */
+    public List<Tuple2<Integer, Double>> getExcludedTestStats() {
+        return excludedStats;
+    }
+
+    /**
+     * A p-value equal to the level meets it. A NaN p-value meets no level, but is accepted when
+     * there is none.
+     */
+    private boolean meetsSigLevel(double pValue) {
+        return sigLevel == null || pValue <= sigLevel;
     }
 
     public ModelTestTypeIIISharedData getModelTestSharedData(){
